Testing kill limits with the core test commands is unreliable today. `/core test addteamkills` accepts any team name. A typo such as "rde" instead of "red" joins or starts the match, bumps a counter that no team owns, and reports a growing total, yet the match never ends. There is also no way to read the current counters without adding to them.

Wanted:
- Reject a team name that doesn't exist on the named map before anything is joined or started, and list the valid teams in the error.
- Add a read-only `/core test kills [<map>]` command that shows the match state, each team's kills and your own kills. It must never join or start a match.

Today `addTeamKills` runs `ensureInRunningMatch` first, which may join the caller to the map and force-start it. Only then does it read the "team" argument and call `match.addKill(team)` once per unit of `amount`. Nothing compares the team string against anything. The tab completion from `teamNamesFor("map")` only offers choices, and Brigadier happily accepts any word typed over it.

So `/core test addteamkills dust rde 5` on a map whose teams are red and blue currently does three things. It starts a match on dust if the caller isn't in one. It adds five kills under the key "rde". It then reports "Added 5 kill(s) to team "rde" (now 5)". That text invites the tester to check whether the match ended at the kill limit. It never will, because no real team's counter moved. The command exists to verify that behaviour, so this quiet failure defeats its purpose.

The second gap is visibility. The only way to see a counter is the "(now N)" suffix of an add, so inspecting state always means changing it. A tester who wants to confirm that real kills are counted, or who lost track after several adds, has no clean readout. A read-only report is the natural companion to the two add commands.

For validation, the map's teams are the only authoritative list this code has. That is `CoreMap.teamNames()`, the same source the suggestions use. The check belongs before `ensureInRunningMatch`, so a typo has no side effects: no join, no force-start. The "map" argument is mandatory on this branch, so I can read it directly with `StringArgumentType.getString` rather than going through `mapArgOrNull`.

One wrinkle comes from the documented rule that an existing RUNNING match wins over the map argument. If the caller is already running on another map, the named map's teams may not be the teams that actually receive the kills. I considered validating against the match's own map instead. Nothing in this class exposes which map a `CoreMatch` belongs to, though, and inventing that lookup would mean guessing at the match type. Validating against the named map matches what the suggestions already show. The javadoc will say plainly that the team is checked against the named map.

When the named map does not exist, I leave the old path alone: no validation, straight into `ensureInRunningMatch`. For a caller not in a running match, that still ends in "No such map: ...". For a caller already running, it still adds kills as before. Rejecting an unknown map up front would change behaviour the task does not ask about.

A map with no teams at all now rejects every team name, with an empty list after "teams: ". Previously such a call added kills to a phantom counter, so rejecting it is the honest answer. Matching uses `equals`, so it is case-sensitive. That mirrors how `addKill` keys its counters, since "Red" and "red" would be different keys there too.

For the report, I add a `kills` literal shaped exactly like the bomb subcommands: it executes with or without a `map` token and uses `MAP_NAMES` for suggestions. Unlike them, it must not call `ensureInRunningMatch`, because a readout that silently starts a match would be worse than none. So `showKills` first looks up `CoreMatchManager.findMatchOf` and fails with "Not in a match." if there is none. It accepts any match state and prints `match.state`, which helps when a match has just ended at its limit.

To know which team names to list, the report needs a map. The "argument, or the only map when there is exactly one" choice already lives inline in `ensureInRunningMatch`. Rather than copy it, I pull it into a helper that returns the name or null. `ensureInRunningMatch` keeps its exact error string, "Not in a running match - specify a map, e.g. /core test plant <map> (this joins/starts it for you).", for the null case. It also keeps its separate "No such map" check afterwards, so its behaviour does not change.

`showKills` gives its own hint when the helper returns null, reports "No such map" for an unknown name, and otherwise builds one line. The line has the state, each team from `teamNames()` with `match.killsOf(team)`, and the caller's `killsOf(player.m_20148_())`. I send it with the broadcast flag false, since a read changes nothing worth echoing to other operators. The add commands keep passing true.

The type behind `teamNames()` is probably a collection of strings. It is already handed to `SharedSuggestionProvider.m_82970_`, which takes an iterable of strings. So for-each iteration in the membership helper and `String.join(", ", ...)` for the error message both rely only on what the file already assumes. `match.state` and both `killsOf` overloads go into string concatenation just as the existing messages do.

Other places need matching text changes. The class javadoc says every command runs the auto-start logic, which stops being true, so it names `kills` as the exception. The `addteamkills` bullet gains the team rule, and a bullet for `kills` is added. The registration comment says "the kill subcommands always require map", which becomes ambiguous now that `kills` takes an optional map, so I name `addteamkills` and `addplayerkills` explicitly. The `addTeamKills` javadoc states the new check. The "team" argument is now read at the top of `addTeamKills`, before `ensureInRunningMatch`, and its old read after the join is dropped. Reading it earlier has no effect on `ensureInRunningMatch`.

Two examples show the difference. With map dust having teams red and blue, and no match running, `/core test addteamkills dust rde 5` currently starts a match and reports "(now 5)" for "rde". Now it returns 0 with "No team "rde" on map "dust" - teams: " followed by the map's team names, and no match is started. `/core test addteamkills dust red 3` behaves exactly as before. Once the caller is in that match, `/core test kills` with dust as the only saved map prints the state, then red and blue with their counts, then the caller's own count. The state is unchanged afterwards.

A test should pin down several things. An unknown team on an existing map leaves the caller out of any match and returns 0. A valid team still joins, starts and adds. An unknown map falls through to the "No such map" path when the caller is not running. `kills` with no match returns 0 without creating one. `kills` with two saved maps and no argument gives the specify-a-map hint. `plant` with zero or two maps and no argument still shows the original error string.

@@ -22,7 +22,8 @@
  * Admin shortcuts that force-trigger core-mode state changes for testing instead of waiting on real play.
  * Op level 2 only.
  *
- * <p>Each bomb command takes an optional {@code <map>} argument. Every command first runs the same auto-start logic:
+ * <p>Each bomb command takes an optional {@code <map>} argument. Every command except {@code kills} first runs the
+ * same auto-start logic:
  * <ul>
  *   <li>Already in a RUNNING match: just uses it (the map argument isn't needed).</li>
  *   <li>Not in a RUNNING match, {@code <map>} given: joins/starts that map, then runs the trigger.</li>
@@ -35,9 +36,12 @@
  *   <li>{@code /core test defuse [<map>]} - force a successful defuse, ending the round for the defenders.</li>
  *   <li>{@code /core test detonate [<map>]} - detonate a planted bomb immediately.</li>
  *   <li>{@code /core test addteamkills <map> <team> <amount>} - bump a team's kill counter by hand, for
- *       verifying auto-end-on-kill-limit.</li>
+ *       verifying auto-end-on-kill-limit. The team must exist on {@code <map>}; an unknown team is rejected
+ *       before anything is joined or started.</li>
  *   <li>{@code /core test addplayerkills <map> <amount>} - same idea for FFA, bumping your own personal kill
  *       counter.</li>
+ *   <li>{@code /core test kills [<map>]} - read-only: show the match state, the team counters (teams taken from
+ *       {@code <map>}, or the only map) and your own counter in your current match. Never joins or starts one.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "enderchestclone")
@@ -75,7 +79,8 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Each bomb subcommand runs the same handler with and without the map token, so the
-        // handlers must cope with a missing map argument. The kill subcommands always require map.
+        // handlers must cope with a missing map argument; kills works the same way. The addteamkills
+        // and addplayerkills subcommands always require map.
         // Amount is limited to 1..1000.
         dispatcher.register(Commands.m_82127_("core")
                 .then(Commands.m_82127_("test")
@@ -89,6 +94,9 @@
                         .then(Commands.m_82127_("detonate")
                                 .executes(TestCommands::detonate)
                                 .then(Commands.m_82129_("map", StringArgumentType.word()).suggests(MAP_NAMES).executes(TestCommands::detonate)))
+                        .then(Commands.m_82127_("kills")
+                                .executes(TestCommands::showKills)
+                                .then(Commands.m_82129_("map", StringArgumentType.word()).suggests(MAP_NAMES).executes(TestCommands::showKills)))
                         .then(Commands.m_82127_("addteamkills")
                                 .then(Commands.m_82129_("map", StringArgumentType.word()).suggests(MAP_NAMES)
                                         .then(Commands.m_82129_("team", StringArgumentType.word()).suggests(teamNamesFor("map"))
@@ -141,16 +149,26 @@
 
     /**
      * The map argument only picks what to join when the player is not already in a RUNNING match.
-     * If they are, the kills go to that match, even if it is on another map.
+     * If they are, the kills go to that match, even if it is on another map. The team is still checked
+     * against the named map's teams (when that map exists), so a typo cannot create a stray counter.
      */
     private static int addTeamKills(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().m_81375_();
-        String joinError = ensureInRunningMatch(ctx, player);
-        if (joinError != null) {
-            ctx.getSource().m_81352_(Component.m_237113_(joinError));
-            return 0;
-        }
         String team = com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "team");
+        // Checked before joining so an unknown team never joins or starts a match. An unknown map is
+        // left to ensureInRunningMatch, as before.
+        CoreMapsSavedData data = CoreMapsSavedData.get(ctx.getSource().m_81377_().m_129783_());
+        String mapName = StringArgumentType.getString(ctx, "map");
+        CoreMap namedMap = data.getMap(mapName);
+        if (namedMap != null && !isTeamOf(namedMap, team)) {
+            ctx.getSource().m_81352_(Component.m_237113_("No team \"" + team + "\" on map \"" + mapName + "\" - teams: " + String.join(", ", namedMap.teamNames())));
+            return 0;
+        }
+        String joinError = ensureInRunningMatch(ctx, player);
+        if (joinError != null) {
+            ctx.getSource().m_81352_(Component.m_237113_(joinError));
+            return 0;
+        }
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
         // Looked up again because ensureInRunningMatch may have just created the match.
         CoreMatch match = CoreMatchManager.findMatchOf(player.m_20148_());
@@ -192,6 +210,42 @@
     }
 
     /**
+     * Read-only: reports the kill counters of the caller's current match, whatever its state, without
+     * joining or starting anything. Teams are listed from the named map, or the only map when none is
+     * given, so they only line up with the match when that is the map it runs on.
+     */
+    private static int showKills(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        CoreMatch match = CoreMatchManager.findMatchOf(player.m_20148_());
+        if (match == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Not in a match."));
+            return 0;
+        }
+        CoreMapsSavedData data = CoreMapsSavedData.get(ctx.getSource().m_81377_().m_129783_());
+        String mapName = mapArgOrOnlyMap(ctx, data);
+        if (mapName == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Specify a map to list its teams, e.g. /core test kills <map>."));
+            return 0;
+        }
+        CoreMap map = data.getMap(mapName);
+        if (map == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No such map: " + mapName));
+            return 0;
+        }
+        StringBuilder teams = new StringBuilder();
+        for (String t : map.teamNames()) {
+            if (teams.length() > 0) teams.append(", ");
+            teams.append(t).append(' ').append(match.killsOf(t));
+        }
+        String text = "Match " + match.state + " on \"" + mapName + "\" - team kills: "
+                + (teams.length() == 0 ? "none" : teams.toString())
+                + "; your kills: " + match.killsOf(player.m_20148_());
+        // Nothing changed, so this is not broadcast to other operators.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /**
      * Returns null if the player is now in a RUNNING match (joining/starting the one named by {@code <map>}, or
      * the only map if none specified, if not already there), or a non-null error string describing why that
      * isn't possible.
@@ -204,15 +258,9 @@
 
         CoreMapsSavedData data = CoreMapsSavedData.get(ctx.getSource().m_81377_().m_129783_());
 
-        String mapName = mapArgOrNull(ctx);
+        String mapName = mapArgOrOnlyMap(ctx, data);
         if (mapName == null) {
-            // Without a map argument, the choice is only unambiguous when exactly one map exists.
-            // Zero maps or two or more is an error.
-            if (data.getMaps().size() != 1) {
-                return "Not in a running match - specify a map, e.g. /core test plant <map> (this joins/starts it for you).";
-            }
-            // The key set has exactly one entry here, so next() returns that single map name.
-            mapName = data.getMaps().keySet().iterator().next();
+            return "Not in a running match - specify a map, e.g. /core test plant <map> (this joins/starts it for you).";
         }
         // The name is checked before joining, so join never receives an unknown map.
         if (data.getMap(mapName) == null) {
@@ -247,6 +295,31 @@
     }
 
     /**
+     * Returns the map argument when given, otherwise the only saved map. Returns null when no argument
+     * was given and there isn't exactly one map. The name is not checked for existence here.
+     */
+    @Nullable
+    private static String mapArgOrOnlyMap(CommandContext<CommandSourceStack> ctx, CoreMapsSavedData data) {
+        String mapName = mapArgOrNull(ctx);
+        if (mapName != null) return mapName;
+        // Without a map argument, the choice is only unambiguous when exactly one map exists.
+        // Zero maps or two or more gives null.
+        if (data.getMaps().size() != 1) return null;
+        // The key set has exactly one entry here, so next() returns that single map name.
+        return data.getMaps().keySet().iterator().next();
+    }
+
+    /**
+     * Returns true when team is one of the map's team names, compared case-sensitively.
+     */
+    private static boolean isTeamOf(CoreMap map, String team) {
+        for (String t : map.teamNames()) {
+            if (t.equals(team)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the error and returns 0 when error is non-null; otherwise sends successMessage and
      * returns 1.
      */
